When I give the video exporter a file name without an extension, the name is passed on exactly as typed. The exporter can report the extension it writes, yet every caller has to fetch it, work out whether the name already ends with it, and join the two by hand. I would like to be able to switch on automatic completion of the export file name. It should hold whether I name the file before or after switching it on, and leave names that already carry the extension alone. It must be off by default, so existing callers see no difference.

Today setExportFileName hands its argument to the ISceneExporter3d view and does nothing else, and exportScene hands the scene to the same view without looking at the name. If a caller passes a bare name, that bare name is what the exporter holds when the export starts. Whether the underlying object adds an extension by itself has to be checked against a live one; this class at any rate makes no attempt.

The awkward part is that the missing piece of information is already within reach. The class has getFileExtension, so the object knows what ending its output should carry. What is absent is the small step between that answer and the name: comparing, deciding about the dot, and joining. Every caller that takes a name from a user has to write that step, and it is easy to get the case or the dot wrong.

I want this as a switch that is off by default. Completing names unconditionally would alter what setExportFileName sends for every existing caller, and some may deliberately use an unusual ending. With the switch off, the expression in setExportFileName yields the argument itself, and exportScene skips the extra step, so both send what they send now and make no additional calls.

The switch is a plain boolean property with an is-getter and a setter, because the other on/off settings, such as the settings dialog one, already read that way. It lives in a field of this class, since the underlying interfaces presumably have no place for it. That makes it the first setter here that stores something locally, and the comment in setShowSettingsDialog claims that no setter does. I narrow that comment to the setters that come from the three interfaces, which stays true.

The first place to act is setExportFileName. If the name is completed there, the exporter receives the full name straight away, and a caller who reads the name back should see the name the file is meant to have. Leaving everything until export would also work, but a caller showing the target path in a dialog would then display a name that changes later.

That alone is not enough, because order matters. A caller may set the name first and turn the switch on afterwards, or the object may arrive already carrying a name, or the name may be set through the single view instead of this class. So exportScene checks the current name once more, just before exporting, and writes it back only if completion changes it. I considered having the setter fix the current name at once, but then flipping a flag would touch the exporter, and names set later through the view would still slip past.

For a concrete case, suppose the exporter reports mov as its extension. With the present lines, setExportFileName("flight") passes "flight" on. With the switch on, the new lines build the suffix ".mov", find that "flight" does not end with it, and pass "flight.mov". When exportScene runs afterwards, it reads "flight.mov", sees that the suffix is there, and leaves the name as it is.

The comparison ignores case. "FLIGHT.MOV" already ends with the extension as far as a user is concerned, and turning it into "FLIGHT.MOV.mov" would be plainly wrong. I use regionMatches with its ignore-case flag for this, which avoids lower-casing under a default locale. It also returns false for a negative offset, so a name shorter than the suffix needs no separate length check.

I do not know for certain whether the reported extension comes with a leading dot, and I would rather not rest on a guess. The helper trims it and drops one leading dot if there is one, so "mov" and ".mov" lead to the same result. If nothing remains, or the extension is null, there is nothing sensible to append and the name goes through untouched.

A name with a different ending gets the extension appended and not swapped. "run.2" is a perfectly good base name, and treating everything after the last dot as an old extension would turn it into "run.mov" and lose the number. The price is that "flight.avi" becomes "flight.avi.mov", which is ugly but honest, and safer than discarding part of what the user typed. A name that ends in a dot, such as "flight.", gets only the letters, so it becomes "flight.mov" and not a name with two dots.

Null, empty names and names ending in a slash or backslash are returned unchanged. None of them names a file, and appending to them would invent one: an empty string would become ".mov", and a bare directory would gain a hidden-looking file. Whatever the exporter does with such values today, it keeps doing, because it still receives them as they are.

Error handling follows the shape already used. Both new steps sit inside the existing try blocks, so an AutomationException raised while reading the extension or the current name has its stack trace refilled and is rethrown like any other. One consequence is worth knowing: with the switch on, a failure to read the extension stops setExportFileName before the name is stored, and stops exportScene before the export begins. I prefer that to silently exporting under an incomplete name. The comment in getName says that every forwarding method shares one shape, so I note the two methods that now take an extra step.

There are limits that belong in the documentation. The switch belongs to the wrapper instance, so a second wrapper around the same object has its own, and calls made directly on a view obtained from the getAs accessors bypass it. Turning it off later does not strip an extension that was already added, because by then the completed name is simply the exporter's file name. The added cost is a read of the extension when a name is set, and a read of both name and extension when exporting, which is probably negligible beside rendering a video.

Tests should pin down the default first: with the switch untouched, "flight" reaches the exporter as "flight" and exportScene writes no name. With it on, I would cover "flight", "flight.mov", "FLIGHT.MOV", "flight.", "run.2", an empty string and a path ending in a separator, each with the extension reported both with and without its dot. Two ordering cases matter as well: a name set before the switch goes on must be completed by the time the scene is exported, and a name that is already complete must not be written back a second time.

@@ -6,6 +6,10 @@
  * ISceneVideoExporter proxy; codec, quality and recording settings go to the
  * IVideoExporterProperties proxy. Equality and hash code come from the first proxy, and release
  * hands all three fields to Cleaner.
+ *
+ * One option is kept here and not in a proxy: with appendFileExtension on, setExportFileName and
+ * exportScene complete an export file name that lacks the exporter's own file extension. It is
+ * off by default, and calls made directly on a view from the getAs accessors are not affected.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -44,6 +48,12 @@
 	private IVideoExporterPropertiesProxy videoExporterProperties = null;
 
 	/**
+	 * When true, an export file name without the exporter's file extension gets it appended.
+	 * Belongs to this wrapper alone; another wrapper around the same object has its own value.
+	 */
+	private boolean appendFileExtension = false;
+
+	/**
 	 * Class id passed to the proxy when the object is created by machine name; getClsid returns
 	 * the same value wrapped in braces.
 	 */
@@ -172,9 +182,77 @@
 		Cleaner.release(this.videoExporterProperties);
 	}
 
+	/**
+	 * Chooses whether the export file name is completed with the exporter's file extension. The
+	 * new value applies from the next call of setExportFileName or exportScene on this object, so
+	 * a name set before the option was turned on is still completed when the scene is exported.
+	 * Turning the option off does not remove an extension that was already appended.
+	 */
+	public void setAppendFileExtension(boolean appendFileExtension) {
+		this.appendFileExtension = appendFileExtension;
+	}
+
+	/**
+	 * Tells whether export file names are completed with the exporter's file extension; false
+	 * unless it was turned on.
+	 */
+	public boolean isAppendFileExtension() {
+		return this.appendFileExtension;
+	}
+
+	/**
+	 * Returns fileName ending in the exporter's file extension. A name that already ends in it,
+	 * in any letter case, is returned unchanged. Any other ending is kept and the extension goes
+	 * after it, since a dot may be part of the name itself. Null, an empty name and a name that
+	 * ends in a path separator do not name a file and are returned unchanged.
+	 */
+	private String withFileExtension(String fileName) throws IOException,
+			AutomationException {
+		if (fileName == null || fileName.length() == 0
+				|| fileName.endsWith("/") || fileName.endsWith("\\"))
+			return fileName;
+
+		String extension = getFileExtension();
+		if (extension == null)
+			return fileName;
+
+		// Accept the extension with or without its leading dot.
+		extension = extension.trim();
+		if (extension.startsWith("."))
+			extension = extension.substring(1);
+		if (extension.length() == 0)
+			return fileName;
+
+		// A name shorter than the suffix gives a negative offset, for which regionMatches
+		// returns false.
+		String suffix = "." + extension;
+		if (fileName.regionMatches(true, fileName.length() - suffix.length(),
+				suffix, 0, suffix.length()))
+			return fileName;
+
+		// A trailing dot already separates name and extension.
+		if (fileName.endsWith("."))
+			return fileName + extension;
+		return fileName + suffix;
+	}
+
+	/**
+	 * Completes the file name the exporter holds at the moment. The name is written back only
+	 * when completing it makes a difference.
+	 */
+	private void completeExportFileName() throws IOException,
+			AutomationException {
+		String currentName = getExportFileName();
+		String completeName = withFileExtension(currentName);
+		if (completeName != null && !completeName.equals(currentName))
+			getAsISceneExporter3d().setExportFileName(completeName);
+	}
+
 	@Override
 	public String getName() throws IOException, AutomationException {
-		// Every forwarding method below has this shape. Only AutomationException is caught;
+		// Every forwarding method below has this shape, apart from the file name step that
+		// setExportFileName and exportScene take when appendFileExtension is on.
+		// Only AutomationException is caught;
 		// fillInStackTrace resets its stack trace to this wrapper, and the exception is rethrown.
 		// An IOException from the proxy passes straight up.
 		try {
@@ -212,7 +290,12 @@
 	public void setExportFileName(String exportFileName) throws IOException,
 			AutomationException {
 		try {
-			getAsISceneExporter3d().setExportFileName(exportFileName);
+			// With appendFileExtension on, the proxy receives the completed name, so the name
+			// read back later is the one the file is meant to have. Otherwise the argument is
+			// forwarded as-is.
+			getAsISceneExporter3d().setExportFileName(
+					appendFileExtension ? withFileExtension(exportFileName)
+							: exportFileName);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 
@@ -235,6 +318,11 @@
 	public void exportScene(IScene scene) throws IOException,
 			AutomationException {
 		try {
+			// The name may have been set before the option was turned on, or through a view that
+			// bypasses setExportFileName here, so it is checked once more before the export.
+			if (appendFileExtension)
+				completeExportFileName();
+
 			// Export goes through the primary proxy, which every constructor sets, so this call
 			// does not depend on lazy construction.
 			getAsISceneExporter3d().exportScene(scene);
@@ -607,8 +695,9 @@
 	public void setShowSettingsDialog(boolean showSettingsDialog)
 			throws IOException, AutomationException {
 		try {
-			// Like every setter here, nothing is stored in this class, so the matching getter
-			// always reads the value back from the proxy.
+			// Like every setter that comes from the three interfaces, nothing is stored in this
+			// class, so the matching getter always reads the value back from the proxy. Only
+			// setAppendFileExtension, which belongs to this class, keeps its value here.
 			getAsIVideoExporterProperties().setShowSettingsDialog(
 					showSettingsDialog);
 		} catch (AutomationException localAutomationException) {
